The Home tab test says that a device added in the cloud must show only after a pull-to-refresh gesture, but nothing checks the "only". If the list refreshed by itself, or on the slightest touch, the test would still pass. The one gesture it can make is a full-length drag, and the one home it loads has rooms and devices. Please make the test hold the app to its word: no new device before a pull, none after a drag let go too early, and a home without rooms that starts empty and takes its first device on a pull.

The comment at the top of the class makes a strong claim: a device added to the cloud after login must show only after a pull-to-refresh gesture. The test adds "Bed socket" to the cloud, pulls at once, and then waits up to 10000 ms for the title to appear on the bedroom page. That proves the device arrives at some point after the pull. It does not prove that the pull brought it.

Suppose the app reloaded its lists on a timer every few seconds. "Bed socket" would turn up within the wait, the first assertTrue would pass, and the check on page 0 would probably pass too. The gesture could be completely broken and the test would stay green. The missing piece is a period in which the device is in the cloud, nobody has touched the screen, and the list is still without it.

So I put a quiet wait between adding the device and pulling. idleUntil already returns a boolean that the test feeds to assertTrue, so I can use the same call with assertFalse: wait for "Bed socket" for 2000 ms and require that it does not come. I prefer this to a single look at the list right after adding the device, because an immediate look gives a background reload no time to run and would nearly always pass. It does rest on idleUntil returning false when its time runs out, which its use inside assertTrue strongly suggests.

The second weakness is the gesture. The pull helper always goes from y 100 to 400 and then to 900, so the only thing the class can express is a drag of 800 pixels. Whether a small, accidental drag also reloads the lists is a question the test cannot ask. I let the helper take a distance, which answers it with the same four events and the same times.

With a distance of 800 the helper sends a move to y 500 and then to y 900, where the present lines send 400 and then 900. The start, the end and the release are the same and only the midway point shifts, which should not matter to a layout that judges the pull by where it is released. With a distance of 30 the moves go to y 115 and y 130, and the finger lifts at 130. I choose 30 because it is far below what a refresh layout normally asks for, so the case does not depend on the exact threshold. I do not try to find that threshold: it probably belongs to the layout library and the screen density, and a test sitting on its edge would be brittle.

The early release gets its own case with a small home: one room, "Study", and one device, "Desk light". It waits until both the room page and page 0 have one title, so that the first load is over on both before anything else is added. Then "Desk socket" goes into the cloud, the short drag is made, and the socket must stay away for the quiet period. The study page must still read exactly "Desk light" afterwards, so a short drag that emptied the list would fail as well.

A negative check like that can pass for the wrong reason, for instance if the gesture never reached the layout at all. That is why the same case ends with a full pull on the same layout and expects the socket to arrive. It also shows that a half-hearted drag does not leave the layout stuck. At the end I compare the whole list with "Desk light", "Desk socket". A reload that appended to the old cards instead of replacing them would give "Desk light" twice and fail, whereas the existing checks after the pull only ask whether a title is contained.

I considered making the page 0 check after the pull in the existing test equally exact. The titles are read from views, and that page would then hold four cards, so the comparison would depend on all four being laid out on the test screen. I leave that check as it is and get the exactness from the study page, which has only two cards.

The third case is a home with no rooms. It is the state every user meets right after creating a home, and the class does not cover it: the home in the existing test gets a kitchen and a bedroom straight away. Here only the fixed "my devices" tab should be there and its page should be empty. There is no title to wait for, so I wait for the home name to read "Cabin", then use the quiet wait to confirm that no card turns up. The account's first home holds "Old socket", so loading the wrong home would be caught by that same wait.

After that, "Cabin light" is added without a room and a full pull is made. The wait ends as soon as the page has any title, and the assertion then compares the complete list. Splitting it this way means a wrong card produces a readable comparison and not merely a timeout. Pulling on an empty page is worth having in its own right, since an empty list is where a refresh gesture could easily go unnoticed.

All three cases need a home that is created and then made current. At present that is two cloud calls in the body of the test, with the new home's id parsed out of the first reply and put into the second. Repeating that twice more would bury the point of each case, so I move it into one helper that takes the account and the home name. The requests and their order stay as they are, and for "Cottage" the body that is sent is still the same text, since the name is simply placed between the same quotes.

The price is running time. Each quiet wait uses its full 2000 ms when the app behaves, and there are three of them, so the class takes about six seconds longer in waiting alone, plus two more logins. A shorter period would make the negative checks weaker, and a much longer one would be annoying on every run. I keep the period and both distances as named constants so that they can be tuned in one place.

One thing to check when this first runs is whether the app does a late second load after login, for example when the screen resumes. If it does, the quiet wait in the existing test could see "Bed socket" without a pull. That would contradict what the class comment states, so I would treat such a failure as a finding about the app and not as a reason to soften the check.

@@ -3,11 +3,13 @@
  * devices and a group, the current home. Then it logs in and reads the Home tab. Each room's page
  * is found by the room id passed as its fragment argument, and its card titles are read by walking
  * the view tree. A device added to the cloud afterwards must show only after a pull-to-refresh
- * gesture, which is synthesised from raw touch events.
+ * gesture, which is synthesised from raw touch events. Two smaller accounts cover a drag that is
+ * let go too early to reload anything, and a home that has no rooms and no devices yet.
  */
 package com.dradafen.iot.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -34,6 +36,13 @@
 
     private static final String LIGHT = "00010104000101";
     private static final String SOCKET = "00010101000101";
+
+    /** Drag distances in pixels: far enough to trigger the refresh, and far too short for it. */
+    private static final int FULL_PULL = 800;
+    private static final int SHORT_PULL = 30;
+
+    /** How long a list is watched before it counts as not reloading. */
+    private static final int QUIET_MILLIS = 2000;
 
     /**
      * After login the Home tab shows the current home (not the account's first one), a tab per room
@@ -47,12 +56,8 @@
         // This socket belongs to the account's first home, so its absence from every list shows
         // the app loads the current home.
         hosts.cloud.addDevice(account, 0, SOCKET, "Old socket");
-        // a second home, made the current one
-        int cottage = new JsonParser().parse(hosts.cloud.callAs(account, "u-app/auth/home/user/add/home.do",
-                "{\"name\":\"Cottage\"}")).getAsJsonObject().get("hid").getAsInt();
-        // Switching makes Cottage the current home, so the rooms and devices added below go into
-        // it.
-        hosts.cloud.callAs(account, "u-app/auth/home/user/switch/home.do", "{\"hid\":" + cottage + "}");
+        // The second home becomes the current one, so the rooms and devices added below go into it.
+        addCurrentHome(account, "Cottage");
         int kitchen = hosts.cloud.addRoom(account, "Kitchen");
         int bedroom = hosts.cloud.addRoom(account, "Bedroom");
         hosts.cloud.addDevice(account, kitchen, LIGHT, "Kitchen light");
@@ -83,10 +88,65 @@
         // Added only after the lists have loaded, so the device can show up only if the pull
         // reloads them.
         hosts.cloud.addDevice(account, bedroom, SOCKET, "Bed socket");
-        pullDown(main.findViewById(R.id.refreshLayout));
+        assertFalse(idleUntil(() -> titles(main, bedroom).contains("Bed socket"), QUIET_MILLIS));
+        pullDown(main.findViewById(R.id.refreshLayout), FULL_PULL);
         assertTrue(idleUntil(() -> titles(main, bedroom).contains("Bed socket"), 10000));
         // A reload refreshes page 0 as well as the room's own page.
         assertTrue(titles(main, 0).contains("Bed socket"));
+    }
+
+    /** A drag let go too early reloads nothing, and a full pull after it still works. */
+    @Test
+    public void reloadsNothingWhenThePullIsLetGoTooEarly() {
+        String account = newAccount();
+        hosts.cloud.createUser(account, "secret1");
+        addCurrentHome(account, "Cottage");
+        int study = hosts.cloud.addRoom(account, "Study");
+        hosts.cloud.addDevice(account, study, LIGHT, "Desk light");
+
+        MainActivity main = loginAs(account, "secret1");
+        assertTrue(idleUntil(() -> titles(main, study).size() == 1 && titles(main, 0).size() == 1, 10000));
+
+        hosts.cloud.addDevice(account, study, SOCKET, "Desk socket");
+        View layout = main.findViewById(R.id.refreshLayout);
+        pullDown(layout, SHORT_PULL);
+        assertFalse(idleUntil(() -> titles(main, study).contains("Desk socket"), QUIET_MILLIS));
+        assertEquals(Arrays.asList("Desk light"), titles(main, study));
+
+        pullDown(layout, FULL_PULL);
+        assertTrue(idleUntil(() -> titles(main, study).contains("Desk socket"), 10000));
+        // The reload replaces the old cards, so the light is not listed twice.
+        assertEquals(Arrays.asList("Desk light", "Desk socket"), titles(main, study));
+    }
+
+    /** A home without rooms has only the fixed tab, whose empty page takes a first device on a pull. */
+    @Test
+    public void showsAHomeWithoutRoomsAndItsFirstDeviceAfterAPull() {
+        String account = newAccount();
+        hosts.cloud.createUser(account, "secret1");
+        // A card before the pull could only come from the account's first home.
+        hosts.cloud.addDevice(account, 0, SOCKET, "Old socket");
+        addCurrentHome(account, "Cabin");
+
+        MainActivity main = loginAs(account, "secret1");
+        TextView homeName = main.findViewById(R.id.tv_home_name);
+        // There is no title to wait for, so the home's name tells that it is loaded.
+        assertTrue(idleUntil(() -> "Cabin".equals(homeName.getText().toString()), 10000));
+        assertFalse(idleUntil(() -> !titles(main, 0).isEmpty(), QUIET_MILLIS));
+        TabLayout tabs = main.findViewById(R.id.tab_room);
+        assertEquals(Arrays.asList(main.getString(R.string.main_page_tab_my_device)), tabTexts(tabs));
+
+        hosts.cloud.addDevice(account, 0, LIGHT, "Cabin light");
+        pullDown(main.findViewById(R.id.refreshLayout), FULL_PULL);
+        assertTrue(idleUntil(() -> !titles(main, 0).isEmpty(), 10000));
+        assertEquals(Arrays.asList("Cabin light"), titles(main, 0));
+    }
+
+    /** Adds a home to the account and switches to it, which makes it the current home. */
+    private void addCurrentHome(String account, String name) {
+        int hid = new JsonParser().parse(hosts.cloud.callAs(account, "u-app/auth/home/user/add/home.do",
+                "{\"name\":\"" + name + "\"}")).getAsJsonObject().get("hid").getAsInt();
+        hosts.cloud.callAs(account, "u-app/auth/home/user/switch/home.do", "{\"hid\":" + hid + "}");
     }
 
     /**
@@ -127,15 +187,16 @@
         }
     }
 
-    private static void pullDown(View layout) {
+    private static void pullDown(View layout, int distance) {
         // All four events share one down time; the event times step by 50 ms, as in a real drag.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The drag moves down from y 100 to 400 and then 900 at the same x, 800 pixels in all, far
-        // enough to trigger the refresh.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        // The ACTION_UP at the final position releases the drag, which starts the reload.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 900, 0));
+        // The drag moves down from y 100 at the same x, first half the distance and then all of it.
+        int end = 100 + distance;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + distance / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, end, 0));
+        // The ACTION_UP at the final position releases the drag, which starts the reload if the
+        // distance was long enough.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, end, 0));
     }
 }
